The all-apps ring icon does not fit its view. In a square view the black disc runs past the edges and the half-transparent outline is painted entirely outside the bitmap, so it never shows. In a wide view the stroke thickness follows the width rather than the smaller side, so the ring looks different from a square one. In a very wide, short view the inner arc bounds turn inside out. Small views also get zero-width strokes, and odd stroke widths leave half-pixel gaps between bands. The whole icon should scale from the smaller side and stay inside the view at every size.

Today onDraw derives the stroke thickness from the width alone with integer division, as width / 30, and derives the radius from the smaller side times sizeRatio. Those two measures come from different sides of the view. In a square or tall view that goes unnoticed. In a wide view the stroke grows with the width while the radius stays tied to the height.

The first problem is that the drawing does not fit even in a square view. In drawRingArcs the black disc is filled to strokeWidth/2 + radius. The half-transparent outline is stroked on that same circle with a width of strokeWidth/5. For a 300 by 300 view, strokeWidth is 10 and radius is 0.49 × 300 = 147. The disc then reaches 152, which is two pixels past the 150-pixel half side. The outline, 2 pixels wide and centered on 152, covers 151 to 153. The bitmap is only as large as the view, so every pixel of that outline is lost. The outline the code carefully sets to '#80' plus the color never appears, and the disc is flattened where it meets the four edges. The sizeRatio comment says the radius is 147, but nothing in the geometry makes 147 the outer edge of what gets painted.

The second problem is the mismatch between width and height. Take a 600 by 300 view. strokeWidth becomes 20 while radius stays 147, so aRadius is 107. The thick arcs are 40 wide, the disc reaches 157, and the outline is 4 wide. Those proportions differ from a 300 by 300 view, although both have the same 300-pixel smaller side. Now push it to 1800 by 150. strokeWidth is 60 and radius is 73.5, so aRadius = 73.5 − 120 = −46.5. The thin arc uses an arcRect from canvasCenterX − aRadius to canvasCenterX + aRadius, which is now inside out. The black disc has a radius of 103.5 in a view only 150 tall, so it fills a band across the whole height.

The third problem is integer truncation. A view narrower than 30 pixels gets a stroke width of 0, and the platform draws that as a hairline whatever the view's size. The existing comment admits that strokeWidth / 2 shifts an odd band by 5 instead of 5.5. With strokeWidth 11 the 22-wide arcs on aRadius + 11 cover aRadius to aRadius + 22. The 11-wide arcs on aRadius + 5 cover aRadius − 0.5 to aRadius + 10.5. Those on aRadius + 16 cover aRadius + 10.5 to aRadius + 21.5. So the inner band pokes half a pixel below aRadius and the outer band stops half a pixel short, even though the three bands are meant to tile the same ring. strokeWidth/5 and strokeWidth / 3 truncate the same way.

All three come from one decision, which is to compute the geometry in whole pixels from the wrong side. So I fix them together. onDraw will take side = Math.min(width, height) and use it for everything. The stroke becomes side / 30f, kept as a float. I could have kept the int and only swapped width for the smaller side. That would fix the wide-view proportions but leave the zero stroke and the half-pixel gaps, and the Paint and Canvas calls in drawRingArcs already accept floats. The parameter of drawRingArcs changes from int to float so it can take the value as computed. The method is private, so no caller outside this class sees the change.

For the fit, I make sizeRatio mean the outer edge of the outermost stroke, not the radius passed to drawRingArcs. The outline is centered at radius + strokeWidth / 2 and is strokeWidth / 5 wide, so its outer edge lies strokeWidth / 2 + strokeWidth / 10 beyond radius. onDraw therefore sets radius = side × sizeRatio − strokeWidth / 2 − strokeWidth / 10. Another option is to lower sizeRatio, but that would just be a new magic number that happens to fit for today's stroke ratio. It would also change what the field's comment promises. A further option is to shrink the disc and outline inside drawRingArcs, but that would split the sizing between two methods. Keeping the margin in onDraw next to the ratio keeps one place that answers how far out the icon reaches.

With the new lines, a 300 by 300 view gives strokeWidth 10.0 and radius 147 − 5 − 1 = 141, so aRadius is 121. The 20-wide arcs on 131 cover 121 to 141. The 10-wide arcs on 126 cover 121 to 131, and those on 136 cover 131 to 141. The thin arc is 10/3 ≈ 3.33 wide and spans about 119.33 to 122.67. The disc reaches 146, and the outline covers 145 to 147. The outline is now visible and the disc is round, with three pixels to spare from the edge. The icon's colored ring shrinks by 6 pixels in this case. I accept that as the cost of the outline actually showing.

A 1800 by 150 view now behaves like a 150 by 150 one. side is 150, strokeWidth is 5, radius is 73.5 − 2.5 − 0.5 = 70.5, aRadius is 60.5, and the outline's outer edge sits at 73.5, inside the 75-pixel half height. In general radius comes to side × (0.49 − 1/60 − 1/300) = 0.47 × side, and aRadius to about 0.403 × side. Both are positive for any side above zero, so no arc rectangle can turn inside out. I note that fact in the drawRingArcs comment so it is not reintroduced later.

For small views, a 20-pixel side gives a stroke of about 0.67 instead of 0. The thick arcs are then about 1.33 wide and scale with the icon instead of collapsing to hairlines. The zero-size guard stays where it is. With a zero side the new arithmetic only yields zeros and throws nothing, and the early return still happens before Bitmap.createBitmap.

The comments need mending along with the code, because several now state wrong numbers. These are the sizeRatio javadoc, the integer-division note above strokeWidth, the worked figures in the drawRingArcs javadoc, the remark that an odd width shifts by 5 instead of 5.5, and the "gives 3" note on the thin arc. I also note at the disc and outline which edge onDraw keeps inside the view, since that relationship is what the margin depends on.

Callers are unaffected in what they pass. The constructors and the color handling stay the same. The adapters and the test still build the view with a context and a hex color and get a drawable view. Only the pixels differ: the ring is slightly smaller in square views, and in wide views it matches a square of the smaller side. The bitmap caching, its rebuild in onSizeChanged, and the software layer are not part of this.

A test should draw a square view and check that pixels just inside the edge on the horizontal and vertical center lines are not clipped parts of the disc. It should also check that the outline's half-transparent color appears near 146 pixels from the center of a 300-pixel view. It should render a 600 by 300 view and a 300 by 300 view and check that the ring, cropped around the center, is identical. A very wide, short view should render with an opaque color on the inner thin arc and no exception. A 20-pixel view should show ring pixels that are not hairline-thin.

@@ -38,7 +38,9 @@
      */
     String color = "00FF00";
     /**
-     * The radius is this fraction of the smaller side, so a 300 by 300 view gets a radius of 147.
+     * The outer edge of the outline, the outermost thing drawn, lies this fraction of the smaller
+     * side from the center, so a 300 by 300 view is painted out to 147 pixels and nothing reaches
+     * past its 150-pixel half side.
      */
     float sizeRatio = 0.49f;
     Path path;
@@ -87,20 +89,22 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Integer division: a 300-pixel-wide view gives 10, and a view narrower than 30 pixels
-        // gives 0.
-        int strokeWidth = width / 30;
+        // Every measure comes from the smaller side, so a wide view draws the same ring as a
+        // square one of that side instead of thickening its strokes with the extra width.
+        int side = Math.min(width, height);
+
+        // Kept as a float: a 300-pixel side gives 10, and a side under 30 pixels still gets a
+        // thin stroke instead of 0.
+        float strokeWidth = side / 30f;
 
         float canvasCenterX = width / (float) 2;
         float canvasCenterY = height / (float) 2;
 
-        float radius;
-
-        if (width > height) {
-            radius = height * sizeRatio;
-        } else {
-            radius = width * sizeRatio;
-        }
+        // The outline is centered half a stroke outside radius and is a fifth of a stroke wide,
+        // so its outer edge lies strokeWidth / 2 + strokeWidth / 10 beyond radius. Taking that
+        // off keeps the outer edge at side * sizeRatio: a 300 by 300 view gets a radius of 141
+        // and is painted out to 147.
+        float radius = side * sizeRatio - strokeWidth / 2 - strokeWidth / 10;
 
         // Bitmap.createBitmap throws for a zero width or height, so nothing is drawn until layout
         // gives both sides a size.
@@ -127,21 +131,25 @@
     }
 
     /**
-     * Paints into the cached bitmap. With strokeWidth 10 and radius 147, aRadius is 127. Arcs on a
-     * 137 radius with width 20 cover 127 to 147, those on 132 with width 10 cover 127 to 137, and
-     * those on 142 with width 10 cover 137 to 147.
+     * Paints into the cached bitmap. With strokeWidth 10 and radius 141, aRadius is 121. Arcs on a
+     * 131 radius with width 20 cover 121 to 141, those on 126 with width 10 cover 121 to 131, and
+     * those on 136 with width 10 cover 131 to 141. The disc reaches 146 and the outline covers 145
+     * to 147. Since onDraw makes radius about 0.47 of the smaller side, aRadius is about 0.40 of
+     * it, so every arc rectangle keeps a positive size whatever the view's shape.
      */
-    private void drawRingArcs(int strokeWidth, float canvasCenterX, float canvasCenterY, float radius) {
+    private void drawRingArcs(float strokeWidth, float canvasCenterX, float canvasCenterY, float radius) {
         float aRadius = radius - 2 * strokeWidth;
 
         strokePaint.setColor(Color.BLACK);
-        // The disc is filled first, so every colored stroke drawn after it lands on top.
+        // The disc is filled first, so every colored stroke drawn after it lands on top. It
+        // reaches half a stroke beyond radius, right under the middle of the outline.
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(strokeWidth/5);
         canvas.drawCircle(canvasCenterX, canvasCenterY, strokeWidth/2 + radius, strokePaint);
 
         // The '#80' prefix gives alpha 0x80, about half opacity, used only for the thin outline at
-        // radius plus half a stroke.
+        // radius plus half a stroke. Its outer edge, strokeWidth / 10 further out, is the
+        // outermost pixel painted and is the point onDraw places at side * sizeRatio.
         strokePaint.setColor(Color.parseColor("#80"+color));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth/5);
@@ -155,8 +163,8 @@
         canvas.drawArc(arcRect, -10, 65, false, strokePaint);
         canvas.drawArc(arcRect, 90, 45, false, strokePaint);
 
-        // strokeWidth / 2 is integer division, so an odd width such as 11 shifts the band by 5,
-        // not 5.5.
+        // strokeWidth is a float, so a width such as 11 shifts the band by the full 5.5 and the
+        // band meets the 2 * strokeWidth arcs exactly, with no half-pixel gap or overhang.
         arcRect.set(canvasCenterX - aRadius - strokeWidth / 2, canvasCenterY - aRadius - strokeWidth / 2, canvasCenterX + aRadius + strokeWidth / 2, canvasCenterY + aRadius + strokeWidth / 2);
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcRect, 55, 45, false, strokePaint);
@@ -167,7 +175,8 @@
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcRect, 120, 100, false, strokePaint);
 
-        // A width of 10 gives 3 here, a thin arc straddling aRadius at 125.5 to 128.5.
+        // A width of 10 gives about 3.33 here, a thin arc straddling aRadius from about 119.33 to
+        // 122.67.
         strokePaint.setStrokeWidth(strokeWidth / 3);
         arcRect.set(canvasCenterX - aRadius, canvasCenterY - aRadius, canvasCenterX + aRadius, canvasCenterY + aRadius);
         canvas.drawArc(arcRect, 180, 90, false, strokePaint);
